The today-curation module always fills its list with every item its data contains. The module only previews the content, and the full set belongs on the detail page, which opens by over-scrolling the list. With a long curation, the user has to move through everything before getting there.

Let the host set how many items the module shows at most. It should be possible to set this before the module appears or change it while it is on screen, and it should survive the fragment being recreated. Hosts that set nothing must keep seeing every item.

At present a non-empty parse result goes straight into `moduleItems`: the list is cleared, `addAll(arrayList)` copies everything in, and the adapter is told to refresh. Nothing between the parsed data and the adapter lets a host ask for less. The over-scroll is set up on the same recycler view, and its two callbacks end in `openModuleDetailPage`. The gesture probably fires only at the end of the list, so the more items a curation carries, the further away the detail page gets.

What I want is an upper bound that the host chooses, with no bound as the default. The default matters because the fragment is created elsewhere with a plain `new TodayCurationFragment()`, and that host has to get the same full list as before. So I keep the no-argument constructor and add a setter and a getter, `setMaxItems` and `getMaxItems`, where zero stands for no limit. A negative number has no sensible meaning of its own, so the setter stores it as zero instead of throwing at a host that only meant to lift the limit.

The limit needs somewhere to live. A plain field would be the shortest option, but Android can recreate the fragment through its empty constructor, and the field would then fall back to zero and the list would suddenly grow. Fragment arguments are restored with the fragment, so I put the number there under a key specific to this module. The base class or the host may already use the arguments bundle for something else, so I write into the existing bundle and create one only when there is none. That way nothing already stored there is lost.

Creating the bundle has one limitation: `setArguments` refuses to run on a fragment that is already added once its state has been saved. That only concerns a host that sets its first limit that late, with no arguments present. Such a call is too late to be remembered anyway, so I accept the exception the platform gives and don't work around it.

Changing the limit on screen is the part that shapes the data handling. If I simply cut the parsed list before copying it into `moduleItems`, lowering the limit later would work, but raising it could not, because the dropped items would be gone. Parsing the module data again on each change would bring them back, but that repeats work for something the fragment has already read. I therefore keep the complete result in a second list, `allItems`, and treat `moduleItems` as the visible part of it. The extra cost is one list of references to the same item objects.

`moduleItems` itself must remain the same object, since the adapter is constructed with it and shares it by reference. The new `showItems` method keeps to that: it clears the list and adds a leading section of `allItems`, then calls `notifyDataSetChanged` on whatever adapter the recycler view has. Both the first fill in `onViewCreated` and a later limit change go through it, so the two can't drift apart. The `subList` view is only read during `addAll` and isn't kept, so later changes to `allItems` can't upset it.

Take data holding five items, A to E. Under the present lines `moduleItems` ends up with all five, whatever the host would prefer. With a limit of 3 set before the view exists, `allItems` receives A to E, the count becomes the smaller of 3 and 5, and `moduleItems` holds A, B and C in their original order. If the host then passes 0 while the module is visible, the count goes back to 5 and D and E reappear without another parse. A limit of 10 on the same data also gives five, because `Math.min` keeps the range within the list.

The setter may run before there is a view, and then there is no recycler view to refresh. It checks `getView()` and otherwise only records the number, which `onViewCreated` picks up through `showItems`. It also skips the refresh when `allItems` is empty. This matters because `moduleItems` is public: when no module data has been parsed, changing a limit should not wipe something another class may have put there.

Visibility doesn't depend on the limit. A positive limit always leaves at least one item of a non-empty result, and zero means all of them, so the limit can never produce a visible but empty module. The branch that sets the root to `View.GONE` for a null or empty result stays as it is, and `setMaxItems` never touches the root. `reload` and `reloadContent` keep their behaviour too, so the callbacks still open the detail page.

Two comments need to follow the code. The file header says a non-empty result replaces `moduleItems`, which would no longer be accurate once a limit applies. The remark above `setAdapter` explains the ordering by the refresh further down, and that refresh now sits in `showItems`, so it should name the method. The ordering still matters: the adapter has to be on the recycler view before the first fill looks it up.

A test should first pin the default: without a limit, five items in the data give five in `moduleItems`. It should then cover a limit of 3 set before the view is created, a limit above the item count, and a negative one that reads back as 0. The most valuable case lowers the limit on a visible module and raises it again, checking that the items return in order and that `moduleItems` is still the same instance. Recreating the fragment and reading `getMaxItems` would confirm that the number survives.

@@ -2,9 +2,10 @@
  * Fragment for one today-curation module, with its binding created by ModuleInflater.
  * onViewCreated puts a MultiTypeAdapter over moduleItems and sets up over-scroll with two
  * callbacks that hold this fragment. It then parses moduleVO's JSON data with Gson. A non-empty
- * result replaces moduleItems, shows the root and refreshes the adapter; a null or empty result
- * hides the root. With no moduleVO, visibility is left unchanged. Both reload and reloadContent
- * lead to openModuleDetailPage.
+ * result shows the root, fills moduleItems up to the limit given to setMaxItems (all items when
+ * there is none) and refreshes the adapter; a null or empty result hides the root. With no
+ * moduleVO, visibility is left unchanged. Both reload and reloadContent lead to
+ * openModuleDetailPage.
  */
 package app.ui.binding;
 
@@ -41,10 +42,19 @@
 import java.util.ArrayList;
 
 public class TodayCurationFragment extends DalreNiaFragment {
+    /** Argument that keeps the item limit, so that it survives recreation of the fragment. */
+    private static final String ARG_MAX_ITEMS = "today_curation_max_items";
+
     /**
-     * The adapter shares this list by reference, so it is changed in place and never reassigned.
+     * The items on show, which is allItems cut to the limit. The adapter shares this list by
+     * reference, so it is changed in place and never reassigned.
      */
     public final ArrayList moduleItems = new ArrayList();
+
+    /**
+     * Every item of the last non-empty result, kept so that a raised limit can bring items back.
+     */
+    private final ArrayList allItems = new ArrayList();
 
     public TodayCurationFragment() {
         super(ModuleInflater.INSTANCE);
@@ -53,6 +63,12 @@
     @Override
     public final ImageViewBinding getHeaderBinding() {
         return ((FragmentTodayCurationModuleBinding) getB()).loadingIndicator;
+    }
+
+    /** The largest number of items the module shows, or 0 when there is no limit. */
+    public final int getMaxItems() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_MAX_ITEMS, 0);
     }
 
     @Override
@@ -66,8 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindHeader();
         RecyclerView recyclerView = ((FragmentTodayCurationModuleBinding) getB()).recyclerView;
-        // Must come before the data block, because the refresh below reads this adapter back from
-        // the recycler view.
+        // Must come before the data block, because showItems reads this adapter back from the
+        // recycler view.
         recyclerView.setAdapter(new MultiTypeAdapter(this.moduleItems, new ActionDispatcher(11)));
         ActivityUtils.setupOverScroll(((FragmentTodayCurationModuleBinding) getB()).recyclerView, requireContext(), getDp(56), new TaskRunner(21, this), new ClickActionHandler(9, this));
         DalreNiaVO dalreNiaVO = this.moduleVO;
@@ -79,15 +95,9 @@
                 view = ((FragmentTodayCurationModuleBinding) getB()).root;
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 view.setVisibility(View.VISIBLE);
-                // clear followed by addAll keeps the same list object the adapter holds, so
-                // notifyDataSetChanged sees the new items.
-                this.moduleItems.clear();
-                this.moduleItems.addAll(arrayList);
-                Adapter adapter = ((FragmentTodayCurationModuleBinding) getB()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                this.allItems.clear();
+                this.allItems.addAll(arrayList);
+                showItems();
                 return;
             }
             // Reached when parsing yields null or no items; GONE makes the module take no layout
@@ -98,6 +108,40 @@
         }
     }
 
+    /**
+     * Limits how many items the module shows; the rest stay reachable on the detail page. Zero or
+     * less lifts the limit. May be called before the view exists or while the module is on show.
+     */
+    public final void setMaxItems(int maxItems) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MAX_ITEMS, Math.max(0, maxItems));
+        // Without a view, onViewCreated applies the limit; without items there is nothing to cut.
+        if (getView() != null && !this.allItems.isEmpty()) {
+            showItems();
+        }
+    }
+
+    /** Puts the items that the limit allows into moduleItems and refreshes the adapter. */
+    private void showItems() {
+        int maxItems = getMaxItems();
+        int count = this.allItems.size();
+        if (maxItems > 0) {
+            count = Math.min(maxItems, count);
+        }
+        // clear followed by addAll keeps the same list object the adapter holds, so
+        // notifyDataSetChanged sees the new items.
+        this.moduleItems.clear();
+        this.moduleItems.addAll(this.allItems.subList(0, count));
+        Adapter adapter = ((FragmentTodayCurationModuleBinding) getB()).recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** reloadContent under the name that the over-scroll task calls. */
     public final void reload() {
         reloadContent();
